Server error codes that are looked up in the error table are shown inconsistently across languages. A modal error message shows the traditional-Chinese text when that language is active, but a short tip for the same kind of error falls back to English. With any other language, the modal message comes up blank. Error prompts should follow one language rule everywhere, with English as the fallback, so players always see a readable message.

In processError, unknown status codes go through the Defination error table, and the entry's process value picks the presentation. For process 2 the code starts with an empty promote string. It fills it from promote, promoteen or promoteft, depending on whether isTextCN, isTextEn or isTextFt is true, and the existing comment admits that a language outside those three leaves a blank dialog. For process 1 the tip uses a separate inline rule: promote for Chinese, promoteen for everything else. The same error table therefore produces different language behaviour depending only on how an entry is flagged, and the traditional text in promoteft is never used for tips.

The option I want is a single localized prompt for error entries, used by both branches. I put the choice in one small private helper next to showStatusCodeLog, instead of fixing each branch in place. Two inline copies of the language rule are exactly how the branches drifted apart, and the modal branch already has the fuller rule. The helper keeps the modal branch's order: Chinese first, then English, then traditional. Only after that does it fall back, and the fallback is promoteen rather than an empty string. If the chosen localized text is null in the table, it also falls back to English, so a half-filled entry still shows something readable.

Two examples show the difference. With traditional Chinese active and a process 1 entry, the tip today shows errcode.promoteen; afterwards it shows errcode.promoteft, matching what a process 2 entry already shows. With a text language that none of the three checks accept and a process 2 entry, the dialog today is set up with "" and shows nothing. Afterwards it shows errcode.promoteen. For Chinese and English, both branches behave as before whenever the table holds text for that language.

Edge cases: isTextEn and isTextFt are probably mutually exclusive. I still keep the English check ahead of the traditional one so the modal path picks exactly what it picks today. A Chinese entry whose promote is null used to reach setMessage or the tip as null; now it shows English. That is the only change for Chinese players, and it is intended. The status-specific follow-up after the modal message, which opens the naming dialog for 71 and the registration dialog for 70 and 72 to 76, is untouched, and so are the log line and the unknown-code branch. The two comments that describe the old per-branch rules become false and are rewritten to point at the shared rule.

A test should pin four cases for one entry with all three texts set: Chinese gives promote, English gives promoteen, traditional gives promoteft, and an unrecognised language gives promoteen, with the same result for process 1 and process 2. A further case with promoteft set to null under traditional Chinese should yield promoteen.

@@ -1316,16 +1316,9 @@
 				ShootGame.log("NET", "错误代码:" + status + "_"
 						+ errcode.dis);
 				if (errcode.process == 2) {
-					// If the text language is none of the three that are checked, promote stays
-					// empty and the dialog shows a blank message.
-					String promote = "";
-					if (UIConsts.isTextCN()) {
-						promote = errcode.promote;
-					} else if (UIConsts.isTextEn()) {
-						promote = errcode.promoteen;
-					} else if (UIConsts.isTextFt()) {
-						promote = errcode.promoteft;
-					}
+					// The text follows the current language and falls back to English, so the
+					// dialog never shows a blank message.
+					String promote = getErrcodePrompt(errcode);
 
 					DlgMessage dlg = (DlgMessage) (UIDialog
 							.getDialog("DLG_MESSAGE"));
@@ -1346,10 +1339,8 @@
 
 					UIDialog.showDialog("DLG_MESSAGE", true);
 				} else if (errcode.process == 1) {
-					// Tips use the Chinese text when the language is Chinese and the English text
-					// otherwise.
-					GameTip.showMessage(UIConsts
-							.isTextCN() ? errcode.promote : errcode.promoteen);
+					// Tips use the same language choice as the modal message.
+					GameTip.showMessage(getErrcodePrompt(errcode));
 				}
 
 			} else {
@@ -1358,6 +1349,26 @@
 		}
 		}
 	}
+	/**
+	 * Picks the prompt of an error entry for the current text language: Chinese, English or
+	 * traditional text, checked in that order. Any other language, or a missing localized text,
+	 * falls back to the English text.
+	 */
+	private static String getErrcodePrompt(Defination.Errcode errcode) {
+		String promote = null;
+		if (UIConsts.isTextCN()) {
+			promote = errcode.promote;
+		} else if (UIConsts.isTextEn()) {
+			promote = errcode.promoteen;
+		} else if (UIConsts.isTextFt()) {
+			promote = errcode.promoteft;
+		}
+		if (promote == null) {
+			promote = errcode.promoteen;
+		}
+		return promote;
+	}
+
 	/**
 	 * Logs the text mapped to the status in Status.statusInfo, or "Unknown Status" followed by the
 	 * number when no entry exists.
